The start-date label on activity rows has two problems. First, the row binding assumes the start time is always a clean decimal count of epoch milliseconds. A value with stray spaces, or one that is not a number at all, throws during binding and takes the whole list down with it. Second, the label shows only month and day, so an activity from last year looks the same as one from this year. The label should never break binding: when the value cannot be read, the date is simply left blank. It should also show the year whenever the start falls outside the current year.

Today `onBindBinding` checks the start-time string with `TextUtils.isEmpty`. If it is not empty, the code passes it straight to `Long.valueOf` and formats the result with the shared `sdf`, whose pattern is "MM月dd日". The comment above that call already warns that anything other than a decimal millisecond count makes `Long.valueOf` throw. Nothing catches the `NumberFormatException`, so it escapes the adapter while the list is binding. One bad record from the server, even one with a trailing space, crashes the screen instead of costing just that row its date. The pattern also drops the year, and for a list of activities that can stretch across years that makes the date ambiguous.

I want the parsing and the choice of pattern out of the bind method, in a small private helper that takes the raw string and returns the label text, or null when there is nothing usable. The bind method then has one simple branch. With text, it fills `R.string.hand_active_start_time` exactly as before. With null, it sets the empty string, which is what the empty case already does. A bad value then behaves the same as a missing one, and that is the most natural fallback for this label.

I considered catching the exception inline around the existing `Long.valueOf` call. That would fix the crash, but the year choice would then sit inside the same nested block too, and the bind method would mix parsing, calendar logic and view updates. A helper keeps `onBindBinding` about views. Before parsing I trim the string, so padded values are accepted rather than dropped. `Long.parseLong` otherwise accepts the same input that `Long.valueOf` did, so values that work today still give the same label.

For the year, I add a second formatter next to `sdf` with the pattern "yyyy年MM月dd日", so it matches the existing style. I compare the start's calendar year with the current calendar year using `Calendar.getInstance()`. Both use the default time zone, which is the zone the formatters already use, so the year test and the printed date cannot disagree. When the years match, the label is exactly what it is today. Only other years, past or future, gain the prefix. That needs a `java.util.Calendar` import. The comment on `sdf` is updated to say it is now used only for current-year dates. Both formatters are shared and not thread-safe, but binding happens on the main thread, as before.

Take the value "1546300800000" with a default zone of UTC+8. That instant is 1 January 2019 at 08:00 local time. Today it renders as "01月01日" inside the start-time string. With the change it renders as "2019年01月01日", because 2019 is not the current year. Now take "abc" or "17000000000 ". Today the first throws `NumberFormatException` out of `onBindBinding`. With the change it gives a blank `tvDate`, and the second, once trimmed, formats normally.

One edge worth thinking about is the turn of the year. An activity on 30 December shows without a year until midnight at the end of 31 December, and after that it gains one. The label is rebuilt on every bind, so this is correct. The caller only constructs the adapter with an activity context and hands it to the fragment binding, and neither the constructor nor any public member changes. The status background and status text logic is unrelated and stays as it is.

A test should pin down four things. The empty string and a non-numeric string both leave `tvDate` empty without throwing. A timestamp in the current year gives the month-and-day text unchanged. A timestamp from an earlier year includes the four-digit year. A value with leading or trailing spaces parses. Tests that depend on the year should compute their expected values from `Calendar` rather than hard-code the present year, so they don't fail once the calendar moves on.

@@ -15,6 +15,7 @@
 import com.sellelin.arcfox.databinding.HandListItemActiveLayoutBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,9 +25,13 @@
 public class ActiveListAdapter extends HDBindingRecyclerViewAdapter<ActiveBean> {
     /**
      * Shared by every bind of this adapter. It formats month and day only, in the default locale
-     * and time zone.
+     * and time zone, and is used for start times in the current year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+    /**
+     * Used instead of {@link #sdf} when the start time falls in a year other than the current one.
+     */
+    private SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy年MM月dd日");
     private Context context;
 
     public ActiveListAdapter(Context context) {
@@ -37,11 +42,8 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ActiveBean item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         HandListItemActiveLayoutBinding itemBinding = (HandListItemActiveLayoutBinding) binding;
-        String startTimeStr = item.getActivitystarttime();
-        if (!TextUtils.isEmpty(startTimeStr)){
-            // The string must be a decimal count of epoch milliseconds; anything else makes
-            // Long.valueOf throw.
-            String startTime = sdf.format(new Date(Long.valueOf(startTimeStr)));
+        String startTime = formatStartTime(item.getActivitystarttime());
+        if (startTime != null){
             itemBinding.tvDate.setText(context.getString(R.string.hand_active_start_time,startTime));
         } else {
             itemBinding.tvDate.setText("");
@@ -61,4 +63,29 @@
         state = Math.min(4, Math.max(0,state));
         itemBinding.tvActiveStatus.setText(stateStrs[state]);
     }
+
+    /**
+     * Turns the start time, a decimal count of epoch milliseconds, into the date label text.
+     * Returns null when the string is empty or not a number, so a bad value blanks the label
+     * instead of failing the bind. The year is shown only when it differs from the current one.
+     */
+    private String formatStartTime(String startTimeStr) {
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(startTimeStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Date date = new Date(millis);
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (start.get(Calendar.YEAR) == currentYear) {
+            return sdf.format(date);
+        }
+        return yearSdf.format(date);
+    }
 }
